The ingredient screens receive their arguments in a Bundle, but the class that packs it offers no way to read the values back. A destination has to repeat the key as a string literal, and only a comment says that the two sides must agree. A misspelled key compiles and simply gives null on the screen.

Let a destination get the recipe id, the serving and the macros/calories string from its arguments through IngredientNavDirections, as non-null strings. A missing value should fail at once with a message naming the key. Existing navigation calls and key strings must stay as they are.

Each action class here has an arguments getter that creates a Bundle and writes its strings with putString. The keys are literals at the point of use: "recipeId" is written in all four getters, "foodItemMacrosCalories" in two of them and "foodItemServing" in one. The comment in ActionToModifyIngredientServing says that these keys must match what the destination reads, and it names SpecifyIngredientServingFragmentArgs.fromBundle as a reader that looks up exactly "recipeId" and "foodItemServing". So the contract between sender and receiver exists only as prose.

The cause is that the class covers just one direction. It knows the keys and the types, yet it keeps that knowledge inside private data classes, and all that a caller gets back is a NavDirections. Any code on the receiving side has to restate the key. If it asks the Bundle for "foodItemServings" instead of "foodItemServing", getString returns null, nothing fails at the lookup, and the mistake surfaces later wherever the null is used.

I want the companion to offer the reverse of its factories: one function per argument that takes the received Bundle and returns the string. Three functions are enough, because the four actions share three distinct arguments. They are recipeIdFrom, foodItemServingFrom and foodItemMacrosCaloriesFrom. Each is named after the property it recovers, so the match with the action classes is easy to follow.

For this to guarantee anything, the writing side and the reading side must use the same definition of each key. I therefore move the three literals into constants in the companion and use them in every putString call as well as in the readers. If the getters kept their own literals, the new functions would only be one more place that could drift. The constants can be private, since a class nested in IngredientNavDirections can still reach private members of its companion.

The obvious alternative is to make the constants public and let destinations call getString themselves. That removes the spelling risk, but every screen would still have to deal with a nullable result and decide what a missing argument means. A class per destination with a fromBundle function is another option, and the comment shows that at least one such class already exists. Adding more of them here would duplicate that pattern, whereas small readers can be used from inside such a class if someone wants to move it over later.

A missing value should be an error and not null. The action classes declare their strings as non-null, so a Bundle that comes from one of them always holds the strings its action carries. If a reader finds nothing, either the wrong Bundle was passed or the argument does not belong to that screen. requireNotNull suits this: it throws IllegalArgumentException, and the message can name the key. An empty string is a different matter. The header says that strings are passed through without parsing or checking, so the readers return an empty string as it is. A value of another type under the key counts as missing, because Bundle.getString gives null for it.

Take modifyIngredientServing("42", "100 g") as an example. Its arguments hold "42" under "recipeId" and "100 g" under "foodItemServing", both today and afterwards. Today a screen gets "100 g" only by spelling that second key correctly. With the change, foodItemServingFrom returns "100 g" and recipeIdFrom returns "42" from the same Bundle, and the screen does not mention a key at all.

Now take selectIngredient("42"), whose Bundle holds only the recipe id. At present, asking that Bundle for "foodItemMacrosCalories" gives null without complaint. Afterwards, recipeIdFrom still returns "42", while foodItemMacrosCaloriesFrom throws an IllegalArgumentException whose message contains "foodItemMacrosCalories". Because not every action carries every argument, the comment on each reader should say which actions supply its value.

The key values themselves must not change. SpecifyIngredientServingFragmentArgs.fromBundle depends on two of them, and the other destinations and the navigation graph probably depend on the same spellings, so the constants hold exactly the strings the getters use now. The factory functions keep their signatures, which matters because IngredientNavigator calls all four of them. No screen has to adopt the readers immediately, since the Bundles still hold the same entries.

Two comments need attention. The remark about matching keys belongs beside the constants, because that is where someone would now change a spelling, so I move it there and word it for all destinations. The file header describes only the building of requests, so it needs a sentence about reading arguments back and about the failure when one is absent. Its statement that strings are passed through without parsing or checking remains true of the factories.

A test should build each of the four directions, hand its arguments to the matching readers and expect the original strings, including an empty one. It should also check the literal keys directly on the Bundle, because a round trip alone would still pass if a constant were misspelled on both sides at once. A last case should read the serving from the arguments of selectIngredient and expect an IllegalArgumentException that names "foodItemServing". These tests need a working Bundle, so they have to run on a device or under something that supplies real Android classes.

@@ -3,6 +3,9 @@
  * given strings in a private data class. That class's actionId selects the navigation action, and
  * its arguments getter packs the strings into a Bundle under fixed keys. The strings are passed
  * through as given, without parsing or checking.
+ *
+ * The companion also reads the strings back for the destination screens, under the same keys. A
+ * reader throws if its string is absent, so it only suits screens whose action carries the string.
  */
 package recipe.ingredient
 
@@ -13,6 +16,13 @@
 class IngredientNavDirections {
 
 	companion object ActionFactory {
+		// Arguments are written and read back under these keys. The values must match what the
+		// destinations look up; SpecifyIngredientServingFragmentArgs.fromBundle looks up exactly
+		// "recipeId" and "foodItemServing".
+		private const val RECIPE_ID_KEY = "recipeId"
+		private const val FOOD_ITEM_SERVING_KEY = "foodItemServing"
+		private const val FOOD_ITEM_MACROS_CALORIES_KEY = "foodItemMacrosCalories"
+
 		fun modifyIngredientServing(recipeId: String, foodItemServing: String): NavDirections
 		= ActionToModifyIngredientServing(
 		recipeId,
@@ -32,6 +42,36 @@
 		)
 
 		fun selectIngredient(recipeId: String): NavDirections = ActionToSelectIngredient(recipeId)
+
+		/**
+		 * Reads the recipe id, which all four actions carry.
+		 *
+		 * @throws IllegalArgumentException if arguments holds no recipe id.
+		 */
+		fun recipeIdFrom(arguments: Bundle): String
+		= requireString(arguments, RECIPE_ID_KEY)
+
+		/**
+		 * Reads the serving, which only modifyIngredientServing carries.
+		 *
+		 * @throws IllegalArgumentException if arguments holds no serving.
+		 */
+		fun foodItemServingFrom(arguments: Bundle): String
+		= requireString(arguments, FOOD_ITEM_SERVING_KEY)
+
+		/**
+		 * Reads the string that provideIngredient and provideIngredientAmount carry.
+		 *
+		 * @throws IllegalArgumentException if arguments holds no such string.
+		 */
+		fun foodItemMacrosCaloriesFrom(arguments: Bundle): String
+		= requireString(arguments, FOOD_ITEM_MACROS_CALORIES_KEY)
+
+		// An empty string is returned as it is; only an absent one is an error.
+		private fun requireString(arguments: Bundle, key: String): String
+		= requireNotNull(arguments.getString(key)) {
+			"Ingredient navigation arguments hold no string for \"$key\""
+		}
 	}
 
 	/**
@@ -47,11 +87,8 @@
 	        // A new Bundle is built on every read of arguments, so changing one returned Bundle
 	        // does not affect later reads.
 	        val result = Bundle()
-			// These keys must match what the destination reads;
-			// SpecifyIngredientServingFragmentArgs.fromBundle looks up exactly "recipeId" and
-			// "foodItemServing".
-			result.putString("recipeId", this.recipeId)
-			result.putString("foodItemServing", this.foodItemServing)
+			result.putString(RECIPE_ID_KEY, this.recipeId)
+			result.putString(FOOD_ITEM_SERVING_KEY, this.foodItemServing)
 	        return result
 	    }
 	}
@@ -64,8 +101,8 @@
 		override val arguments: Bundle
 			get() {
 	        val result = Bundle()
-			result.putString("recipeId", this.recipeId)
-			result.putString("foodItemMacrosCalories", this.foodItemMacrosCalories)
+			result.putString(RECIPE_ID_KEY, this.recipeId)
+			result.putString(FOOD_ITEM_MACROS_CALORIES_KEY, this.foodItemMacrosCalories)
 	        return result
 	    }
 	}
@@ -78,8 +115,8 @@
 		override val arguments: Bundle
 			get() {
 	        val result = Bundle()
-			result.putString("recipeId", this.recipeId)
-			result.putString("foodItemMacrosCalories", this.foodItemMacrosCalories)
+			result.putString(RECIPE_ID_KEY, this.recipeId)
+			result.putString(FOOD_ITEM_MACROS_CALORIES_KEY, this.foodItemMacrosCalories)
 	        return result
 	    }
 	}
@@ -94,7 +131,7 @@
 		override val arguments: Bundle
 			get() {
 	        val result = Bundle()
-			result.putString("recipeId", this.recipeId)
+			result.putString(RECIPE_ID_KEY, this.recipeId)
 	        return result
 	    }
 	}
